The speed reading under the life icons changes width as the speed changes: "0" is one digit wide, "20" two and "100" three. The small image after the reading starts half a digit after the last digit, so it jumps sideways whenever the number of digits changes, and the HUD looks jittery while the player speeds up or slows down. It should be possible to give the reading a minimum number of digits, padded with leading zeros, so it keeps a fixed width and the image stays in place. By default the display must look exactly as it does today.

Today `setLifeAndSpeed` turns the float speed into text with `String.valueOf((int)(speed*10))`, and `draw` lays that string out left to right from `getX()`, one `textWidth` per character. It then places `bmp` at `getX() + textWidth*(speed.length()+0.5f)`. The image's position therefore depends directly on how many characters the reading has. This is the source of the jump. Nothing in the class fixes the width of the reading.

The one-player controller passes `(int)player.getBody().getLinearVelocity().x`, so the float that arrives is already a whole number. After scaling by ten the readings are "0", "10", "20" and so on, up to "100" and beyond. A player speeding up from rest goes from one to two to three characters. The image moves from 1.5 digit widths to 2.5 and then 3.5, a visible step each time.

I want the caller to be able to set a minimum digit count. Shorter readings then get leading zeros. The default is 1, which pads nothing, so every existing caller keeps exactly the current text and layout. For example, with a minimum of three, a speed of 2 gives "020" and the image sits at 3.5 digit widths. A speed of 0 gives "000" with the image still at 3.5. Today those two readings give "20" at 2.5 and "0" at 1.5. A reading longer than the minimum, such as "1000" with a minimum of three, is never cut; it simply grows as it does now.

I keep the integer value of the reading in a field next to the string. Then changing the minimum after the first `setLifeAndSpeed` call rebuilds the text right away, instead of waiting for the next speed update. Before the first call, `speed` is still null and there is nothing to rebuild. The setter leaves it null, so the existing rule that `setLifeAndSpeed` must come before the first draw still holds. Values below 1 are clamped to 1 with `Math.max` rather than rejected. The class has no exception handling anywhere, and a zero or negative minimum has no sensible meaning other than "no padding".

Negative speeds need care. `String.valueOf` of a negative int puts a minus sign in front. If I padded the whole string naively, -5 with three digits would turn into "0-5". So I pad only the magnitude and put the sign back in front, which gives "-005". With the default minimum of 1 this produces "-5", exactly the text produced today. Whether the digit map has an entry for "-" is the same question as before: the digit map probably holds only digits. This feature does not change how the sign is looked up or drawn, and it stays out of scope here. I take the magnitude as `Math.abs((long) value)` so that `Integer.MIN_VALUE`, which a huge float cast to int can produce, does not stay negative.

I considered padding at draw time instead, for example by offsetting the digits or the image by a computed width. But `draw` already derives everything from the string length, and the draw comment explains the layout in terms of the string. Producing the padded string in one private helper keeps `draw` untouched apart from its comment. It also keeps the width rule in one place: a padded string is drawn exactly like any other string of that length. Right-aligning the digits with blank space instead of zeros would also need a per-digit offset in `draw`, plus a notion of the field's width that the class does not have.

Besides the new setter and helper, three comments need updating. The header comment at the top of the file describes the speed reading, the draw comment explains where the image ends up, and the field block needs the new fields. The comment in `setLifeAndSpeed` about "27" remains true for the default.

A test should check the following. With the default minimum, 2.7 still yields "27" and -0.5 still yields "-5". With a minimum of three, 2.0 yields "020", 0 yields "000", -0.5 yields "-005", and 123.4 yields "1234" without truncation. Setting the minimum after a speed update changes the stored text immediately. Setting it before any update leaves `speed` null.

@@ -2,7 +2,8 @@
  * Draws a row of life icons as a scene2d actor, with a speed reading below them followed by a
  * small image. The actor's bounds are one life icon. Digit images come from GameTextureContainer
  * and are drawn at two thirds of the icon scale. setLifeAndSpeed must be called before the first
- * draw, because speed is null until then.
+ * draw, because speed is null until then. The speed reading can be given a minimum number of
+ * digits, padded with leading zeros, so that its width and the image after it stay in place.
  */
 package com.selrivan.lubvsdub.userinterface;
 
@@ -19,6 +20,10 @@
     private float deltaX;
     private int lifeCount;
     private String speed;
+    // The speed reading as an integer, kept so the text can be rebuilt when the padding changes.
+    private int speedValue;
+    // Minimum number of digits in the speed reading; 1 means no padding.
+    private int minDigits = 1;
     private Map<String, TextureRegion> digit;
     private float textWidth, textHeight, textY;
     private TextureRegion bmp;
@@ -48,7 +53,7 @@
     public void draw(Batch batch, float parentAlpha) {
         // Digits run left to right from getX(), each character looked up by its own string key;
         // the image then starts half a digit after the last one, so for "27" it sits at 2.5 digit
-        // widths.
+        // widths, and for "027" (three digits of padding) at 3.5.
         for (int i = 0; i < speed.length(); i++) {
             batch.draw(digit.get(speed.substring(i, i + 1)), getX() + textWidth * i, textY, textWidth, textHeight);
         }
@@ -62,7 +67,29 @@
 
     public void setLifeAndSpeed(int lifeCount, float speed) {
         // Scaled by ten, then the fraction is dropped: 2.7 gives "27".
-        this.speed = String.valueOf((int)(speed*10));
+        this.speedValue = (int)(speed*10);
+        this.speed = formatSpeed(speedValue);
         this.lifeCount = lifeCount;
     }
+
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        // Rebuild the current reading right away; before the first setLifeAndSpeed there is none.
+        if (speed != null) {
+            speed = formatSpeed(speedValue);
+        }
+    }
+
+    private String formatSpeed(int value) {
+        // Pad only the magnitude so a minus sign stays in front of the zeros: -5 with three
+        // digits gives "-005". Longer readings are never cut.
+        StringBuilder text = new StringBuilder(String.valueOf(Math.abs((long) value)));
+        while (text.length() < minDigits) {
+            text.insert(0, '0');
+        }
+        if (value < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
 }
